DailyQuestCountDownView shows the time left, but the screen that hosts it never learns when that time runs out. At midnight the daily countdown silently rolls over to the next day, and a fixed target just rests at 0S, so the surrounding quest data can stay stale. Let the host be told, optionally, when a target passes: once per target, with the target that passed. A target that passes while the view is detached should be reported after it is attached again, and one already past when it is set should not be reported. The displayed text must stay as it is.

The view knows the exact moment a countdown ends and keeps that knowledge to itself. In daily mode, CountDownTicker.run compares the clock with targetTimeMs and, once midnight has passed, overwrites targetTimeMs with the next midnight. For a fixed target, the remaining time is clamped so that the text shows 0S. In neither case does anything outside the view hear about it.

That matters because the end of the countdown is when the rest of the screen goes out of date. AbstractDailyQuestBinding exposes the view as a public countDown field, so the code around that binding can reach it, but the public functions I am working with only start or stop a countdown. A host that wants to reload at midnight would probably need a second timer, which could drift from the text the user is reading.

The natural shape is a listener in the usual Android style: a nested interface with one method, and a setter that accepts null. A plain interface is easy to implement from both Java and Kotlin, and it does not depend on a particular Kotlin version. The method receives the view and the epoch milliseconds of the target that passed. The second value is needed because in daily mode targetTimeMs already points at the next midnight by the time anyone is told.

The obvious place for the call is the branch that rolls targetTimeMs forward, but that branch is wrong for two reasons. It covers only daily mode, and it also runs when refresh executes the ticker directly, which happens inside the setters and inside onAttachedToWindow. Calling foreign code in the middle of attaching a window is risky, because a host may react by changing the view tree or a list that is still in layout.

So I separate showing from reporting. A tick function takes the current time, rolls the daily target if needed and updates the text. refresh calls only tick, so the text still changes immediately. The run method, which the handler invokes, calls tick and then reportReachedTarget. The listener therefore always runs from a queued tick, never from within a setter or an attach call. The cost is that a target missed while detached is reported about a second after attachment rather than at once, which I find acceptable.

Because refresh may roll targetTimeMs before any report is made, targetTimeMs cannot also say which target is still unreported. I keep a second field, awaitedTargetMs, for that, with 0 meaning that nothing is awaited. When the clock reaches it, reportReachedTarget remembers the value, calls awaitTarget to move on to the current target or to 0, and then calls the listener. A fixed target that keeps showing 0S every second is thus reported only once.

The order inside run and inside reportReachedTarget is deliberate. The listener may well call setRemainSeconds or startDailyCountDown itself, or stop the countdown. Since the awaited value is updated before the callback and the callback is the last thing the tick does, whatever the listener sets is not overwritten afterwards. refresh also removes the pending tick first, so a new target set from the callback does not leave two chains running.

Both steps of run must use one reading of the clock. If tick read a time just before midnight and the report read one just after, the report would fire while targetTimeMs still held the old midnight. awaitTarget would then store 0, and the following midnight would never be reported. Passing now through tick, reportReachedTarget and awaitTarget removes that gap. The same concern applies when a countdown starts, so startTarget receives the same now from which the midnight was computed.

A target that is not in the future when it is set deserves a decision. Reporting it would invite a loop: a host reloads on the callback, receives zero remaining seconds, calls setRemainSeconds(0), and is told again a second later. Nothing was counted down in that case, so awaitTarget stores 0 whenever targetTimeMs is not later than now. The view still shows 0S for it, as it does today.

Take setRemainSeconds(90) called at time T. Today targetTimeMs becomes T + 90,000, the first tick shows 1M, and once that instant passes the clamp holds the remaining time at 0 with no further effect. Under the new lines the target and the text are the same, but awaitedTargetMs is also T + 90,000. The first queued tick at or after that instant passes T + 90,000 to the listener and sets awaitedTargetMs to 0. With setRemainSeconds(0), the target equals now, so nothing is awaited and nothing is reported.

For daily mode, suppose a tick runs at 23:59:59.400 and the next at 00:00:00.400. Today the second tick replaces targetTimeMs with the following midnight, so the remaining time jumps from 600 ms to just under 24 hours, and the passing leaves no trace. With the new lines the same jump is displayed, and then the listener receives the midnight that passed 400 ms earlier. awaitedTargetMs then holds the following midnight, so the next day is reported as well.

Detaching stops the ticks but leaves awaitedTargetMs alone. If the view is detached at 22:00 and attached again at 08:00, refresh rolls the target and shows the new remaining time at once, and the first queued tick reports the missed midnight. If several midnights pass in between, only the first of them is reported, because one signal is enough to make the host reload. A target that passes in a queued tick while no listener is set is consumed and not replayed, and I state that on the setter.

The three entry points currently repeat the same sequence of setting dailyReset and targetTimeMs and calling refresh. Each would now need the awaiting step too, and forgetting it in one would lose reports for that mode only. I therefore move the sequence into startTarget, while the public functions keep their names and parameters. Code that never sets a listener sees the same text as before, since the null-safe call simply does nothing.

A test should control the main looper and the clock, and pin down a few things. A fixed target is reported exactly once even though ticks continue, and a daily countdown reports each midnight with the passed value rather than the next one. A target in the past is never reported. A target missed while detached is reported after attachment, but not during the attach call itself. Finally, a listener that sets a new target from the callback should get exactly one report for that new target.

@@ -2,9 +2,10 @@
  * Shows the time left until a target instant and refreshes it once a second on the main thread.
  * Three entry points set the shared targetTimeMs and dailyReset fields. startDailyCountDown aims
  * at the next local midnight and rolls forward each day, while setRemainSeconds and
- * setTargetTimeMs fix a single target. refresh cancels any pending tick and runs one at once, so
- * at most one tick waits in the queue. Attaching to a window resumes ticking, and detaching stops
- * it.
+ * setTargetTimeMs fix a single target. refresh cancels any pending tick and updates the text at
+ * once, so at most one tick waits in the queue. Attaching to a window resumes ticking, and
+ * detaching stops it. An optional listener is told once about each target that passes, always from
+ * a queued tick and never from inside a setter or an attach call.
  */
 package com.teltatro.mission.dailyquest.view
 
@@ -39,6 +40,12 @@
      */
     private var targetTimeMs: Long = 0L
     private var dailyReset: Boolean = false
+    /**
+     * Epoch milliseconds of the target whose passing is still to be reported; 0 means none. It can
+     * lag behind targetTimeMs, which moves to the next midnight before the old one is reported.
+     */
+    private var awaitedTargetMs: Long = 0L
+    private var targetReachedListener: OnTargetReachedListener? = null
     private val ticker = CountDownTicker()
 
     constructor(context: Context) : this(context, null)
@@ -63,17 +70,27 @@
     private fun refresh() {
         // Removing first stops repeated calls from starting parallel self-reposting chains.
         handler.removeCallbacks(ticker)
-        ticker.run()
+        ticker.tick(System.currentTimeMillis())
     }
 
     private inner class CountDownTicker : Runnable {
         override fun run() {
+            // Both steps share one clock reading, so midnight cannot fall between them.
+            val now = System.currentTimeMillis()
+            tick(now)
+            // Comes last, so that a listener may set a new target or stop the countdown.
+            reportReachedTarget(now)
+        }
+
+        /**
+         * Updates the text and reposts the ticker, but leaves reporting to the queued run.
+         */
+        fun tick(now: Long) {
             // In daily mode, once midnight has passed, the target moves to the next midnight, so
             // the display restarts near 24H instead of resting at 0S.
-            if (dailyReset && System.currentTimeMillis() >= targetTimeMs) {
-                targetTimeMs = nextDayStart(System.currentTimeMillis())
-            }
-            val now = System.currentTimeMillis()
+            if (dailyReset && now >= targetTimeMs) {
+                targetTimeMs = nextDayStart(now)
+            }
             // Clamped so that a passed fixed target shows 0S.
             val remainingMs = max(0L, targetTimeMs - now)
 
@@ -85,6 +102,30 @@
                 handler.postDelayed(this, 1000)
             }
         }
+    }
+
+    private fun startTarget(now: Long, timeMs: Long, daily: Boolean) {
+        dailyReset = daily
+        targetTimeMs = timeMs
+        awaitTarget(now)
+        refresh()
+    }
+
+    /**
+     * Awaits the current target only if it is still ahead; one already past is never reported.
+     */
+    private fun awaitTarget(now: Long) {
+        awaitedTargetMs = if (targetTimeMs > now) targetTimeMs else 0L
+    }
+
+    private fun reportReachedTarget(now: Long) {
+        val reachedMs = awaitedTargetMs
+        if (reachedMs <= 0L || now < reachedMs) {
+            return
+        }
+        // Moves on before the call, so that a target set by the listener is not overwritten.
+        awaitTarget(now)
+        targetReachedListener?.onTargetReached(this, reachedMs)
     }
 
     private fun updateText(remainingMs: Long) {
@@ -115,9 +156,8 @@
     }
 
     fun startDailyCountDown(){
-        dailyReset = true
-        targetTimeMs = nextDayStart(System.currentTimeMillis())
-        refresh()
+        val now = System.currentTimeMillis()
+        startTarget(now, nextDayStart(now), daily = true)
     }
 
     fun stopCountDown(){
@@ -126,7 +166,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only if a target was set earlier; a never-started view stays idle.
+        // Resumes only if a target was set earlier; a never-started view stays idle. A target that
+        // passed while detached is reported by the first queued tick, not during this call.
         if (targetTimeMs > 0L) {
             refresh()
         }
@@ -138,16 +179,32 @@
     }
 
     fun setRemainSeconds(seconds: Long){
-        dailyReset = false
+        val now = System.currentTimeMillis()
         // Negative input counts as 0. For example, 90 seconds sets now + 90,000 ms, and the first
         // tick shows 1M.
-        targetTimeMs = System.currentTimeMillis() + seconds.coerceAtLeast(0L) * 1000L
-        refresh()
+        startTarget(now, now + seconds.coerceAtLeast(0L) * 1000L, daily = false)
     }
 
     fun setTargetTimeMs(timeMs: Long){
-        dailyReset = false
-        targetTimeMs = timeMs
-        refresh()
+        startTarget(System.currentTimeMillis(), timeMs, daily = false)
+    }
+
+    /**
+     * Sets the listener to tell when a target passes, or clears it with null. A target that is
+     * found to have passed while no listener is set is not reported later.
+     */
+    fun setOnTargetReachedListener(listener: OnTargetReachedListener?){
+        targetReachedListener = listener
+    }
+
+    interface OnTargetReachedListener {
+        /**
+         * Called on the main thread, once for each target that was still ahead when it was set.
+         * In daily mode the view already counts towards the next midnight at this point. If
+         * several midnights pass while the view is detached, only the first is reported.
+         *
+         * @param targetTimeMs epoch milliseconds of the target that passed
+         */
+        fun onTargetReached(view: DailyQuestCountDownView, targetTimeMs: Long)
     }
 }
